When loading a page of a category list or of recommendations fails, the next load skips that page, so its products never appear. A failed page should be requested again on the next load. Empty pages, and failed keyword search pages, should behave as they do now.

Both handlers advance their counter unconditionally. handleProductList posts null when data is null and then still runs pageNo += 1. handleRecommendList posts null for a null or empty list and then runs rcmdPageNo += 1. Null is what a handler receives when there is no usable response, probably because the request failed. The activity asks for further pages through fetchNetData() without passing a page number, so the counter alone decides what is requested next. Once it has moved past a failed page, only a restart through fetchNetData(true) can probably bring that page back.

Take a category list where pageNo is 3 and data is null. Today null is posted and pageNo becomes 4, so page 3 is lost. With the new condition null is still posted, but pageNo stays 3 and the next load asks for page 3. Similarly, a null first recommendation page moves rcmdPageNo from 1 to 2 today, and will leave it at 1. Anything that depends on a counter being 1, such as a section header, then probably still works when the retry succeeds.

I make only the increments conditional on a non-null argument, because the posted values are already right and observers should keep receiving null. In handleRecommendList I test for null rather than reuse isNullOrEmpty. An empty list is a real answer, and holding the counter there would request the same empty page again. An early return in handleProductList would also work, but the if/else already separates the cases and would need reshaping. I leave handleSearchResultList alone, since it takes null as an ordinary response and advances pageNo. The comment on pageNo has to spell out that difference, and the comments on the two changed handlers also become false unless I update them.

A page that keeps failing is now requested on every load instead of being passed over, which I accept because skipping it hides products silently. It still has to be checked whether the recommendation presenter ever reports a successful but exhausted result as null; that would repeat one page number, though null is posted either way. Tests should pin that handleProductList(null) posts null and keeps pageNo, that a non-null response advances it by one, and that handleSearchResultList(null) still advances it. For recommendations, they should cover a failure followed by a success on the same page number, and an empty list that still advances.

@@ -53,8 +53,8 @@
     private var relatedSearchResp: RelatedSearchRespV2? = null
 
     /**
-     * Next product page to request; both product handlers advance it after every response they
-     * handle, null included.
+     * Next product page to request. handleSearchResultList advances it after every response, null
+     * included; handleProductList keeps it on null, so a failed category page is requested again.
      */
     internal var pageNo = 1
     private var rcmdPageNo = 1
@@ -321,8 +321,8 @@
     }
 
     /**
-     * Handles category pages, whose rows never get keyword inserts; null posts null but still
-     * advances pageNo.
+     * Handles category pages, whose rows never get keyword inserts; null posts null and leaves
+     * pageNo unchanged.
      */
     internal fun handleProductList(data: SearchResp?) {
         if (data == null) resultListResource.value = null
@@ -360,11 +360,16 @@
                 resultListResource.value = retList
             }
         }
-        pageNo += 1
-    }
-
-    /**
-     * Handles one recommendation page; rcmdPageNo advances even when the page is null or empty.
+        // A failed page keeps its number, so the next fetch asks for it again instead of skipping
+        // its products.
+        if (data != null) {
+            pageNo += 1
+        }
+    }
+
+    /**
+     * Handles one recommendation page; rcmdPageNo advances after an empty page, but not after a
+     * null one.
      */
     private fun handleRecommendList(list: ArrayList<ProductItemEntity>?) {
         if (list.isNullOrEmpty()) {
@@ -388,7 +393,11 @@
             }
             resultListResource.value = retList
         }
-        rcmdPageNo += 1
+        // Null means the request failed, so the same page is requested next time; an empty page
+        // is a valid answer.
+        if (list != null) {
+            rcmdPageNo += 1
+        }
     }
 
     /**
